A FLAC file can carry a cue sheet listing its tracks and their index points, but reading the metadata blocks throws that information away: the block is skipped and the caller never learns it was there. Callers should be able to get the cue sheet from the holder they already pass in: catalog number, lead-in length, disc flag, and each track's start, number, ISRC, audio flag and index points. A cue sheet that is cut short must not stop a file from opening; it is simply ignored. A new stream info block discards any earlier cue sheet. Existing results stay as they are.

The block reader switches on the block type, and only a handful of types have a branch. Everything else lands in the default branch, which skips length bytes and returns the last-block flag with the holder untouched. Type 5, the cue sheet, is one of those. It is the only block in the format that describes how one stream divides into tracks, so a caller that wants chapter-like navigation over a single-file album gets nothing, and cannot even tell that the block existed.

The cause is twofold: nothing here parses the payload, and there is nowhere to put the result. The holder has a single field, the FlacMetadata. Other blocks are folded in through calls such as withVorbisComments, which belong to that class. It probably has no counterpart for cue sheets, and I do not want this work to depend on widening it. The holder is defined right here and callers already own an instance, so a second public field on it is the natural home. Its constructor keeps its one argument, and the new field starts out as null.

I considered handing the raw payload to the caller instead. That would be less code, but it would push fixed offsets, NUL padding and unsigned bytes onto everyone who wants a track list. Pictures and Vorbis comments already come out of this method in parsed form, so a parsed cue sheet is the consistent choice. Two small immutable-field classes cover it: one for the sheet and one for a track.

For index points I use two parallel arrays, offsets and numbers, rather than a third class. The seek table just above is built the same way, from an array of sample numbers and an array of offsets, so the shape is familiar. One detail has to be documented: an index offset counts from the start of its track, while a track's own start counts from the beginning of the stream. Mixing those up would be the easiest mistake for a user of this data, so both fields say what they are relative to.

The layout drives the length checks. The fixed part of the payload is 128 bytes of catalog number, 8 of lead-in, one flag byte, 258 reserved bytes and one track count, which makes 396. Each track is 8 bytes of offset, one number byte, 12 of ISRC, one flag byte, 13 reserved bytes and one index count, which makes 36. Each index point is 8 bytes of offset, one number byte and 3 reserved bytes, which makes 12.

For the parsing itself I choose ByteBuffer from the standard library over DataReader. The checks need to know how many bytes remain at each step, and ByteBuffer answers that directly; it is also big-endian by default, which matches the format. The block is read into a plain byte array, which is what readStreamInfo does too. Counts and numbers are single unsigned bytes, so each is masked with 0xFF; otherwise a lead-out numbered 170 would come out as -86.

The behaviour I care most about preserving is that files which open today keep opening. At present the contents of a cue sheet cannot cause a failure, because nobody looks at them. If a sheet whose counts exceed its payload started throwing, this feature would break playback over data that playback does not need. So the parser returns null when bytes run out, and the switch branch then leaves the holder's cue sheet as it was. I prefer that to keeping a partial list, because a truncated track list looks valid and would mislead a caller.

The same concern decides the order of work. The whole block, header included, is read from the input before any field is examined. Whatever the parser then concludes, the input has moved by exactly length bytes, the same distance the skip covers now, so the following block is found in the same place. An input that ends inside the block should still fail, since readFully is meant to deliver every byte; I expect that to match how skipFully behaves there. The one new cost is a temporary array the size of the block, which the picture branch already pays in its own way.

Take a well-formed sheet with catalog number 1234567890123, a lead-in of 88200 and the disc flag set. It has two tracks: track 1 starting at 0 with one index point at offset 0 numbered 1, and a lead-out numbered 170 starting at 441000 with none. The payload is 396 plus 48 plus 36, or 480 bytes, and length is 484. Today those 484 bytes are skipped and the holder learns nothing. With the new branch the holder's cue sheet has the 13-digit catalog number without its padding, 88200, true, and two tracks, the second with empty index arrays. The FlacMetadata in the holder is the same object as before.

Now let the same 480 bytes declare three tracks. Today the result is again a skip. With the new code two tracks parse, the third finds 0 bytes remaining where it needs 36, and the whole sheet is dropped. The method still returns the last-block flag and the input still stands 484 bytes further on. A block with an empty payload has length 4, so nothing remains after the header, the first check against 396 fails, and it is dropped as well.

Text fields need their own care. Both the catalog number and the ISRC are fixed-width and filled with NUL bytes, so I cut at the first NUL and decode as ASCII. An absent value becomes an empty string, which the field comments state. The lead-out stays in the list as its last track, because its start sample is what gives the length of the final real track. The track flag byte also has a pre-emphasis bit; I leave it out, since the track boundaries do not depend on it.

Stream info needs one matching adjustment. The comment there says such a block replaces whatever the holder had, and that would become false if an old cue sheet survived it. I clear the field after readStreamInfo returns, so a failed read leaves the holder alone. The documented rule that another block before stream info raises IllegalArgumentException also continues to cover cue sheets, because the new branch sits inside the same switch. If a stream has several readable sheets, the last one wins.

Nothing that exists changes its signature. FlacReader calls parseSeekTable directly, and I leave that method as it is. Code that ignores the new field sees the same metadata, return values and exceptions as before. The comment in the default branch can now be more exact about what is still skipped: padding, application blocks and unknown types.

Tests should pin the well-formed example field by field, including the unsigned 170 and the empty strings for absent text. They should also cover a sheet short by one byte in the fixed part, in a track and in the index points, each time checking that the cue sheet stays null and the input position is exactly past the block. Two more cases are worth having: a second stream info block clearing an earlier sheet, and a damaged sheet after a good one leaving the good one in place.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,13 +14,60 @@
  */
 public final class FlacUtil {
   /**
-   * Holds the {@link FlacMetadata} read so far while metadata blocks are read one by one.
+   * Holds the {@link FlacMetadata} and cue sheet read so far while metadata blocks are read one by
+   * one.
    */
   public static final class MetadataHolder {
     public FlacMetadata metadata;
+    /** The cue sheet read so far, or {@code null} if no readable one was found. */
+    public CueSheet cueSheet;
 
     public MetadataHolder(FlacMetadata metadata) {
       this.metadata = metadata;
+    }
+  }
+
+  /** The contents of a cue sheet block. */
+  public static final class CueSheet {
+    /** The media catalog number, or an empty string if there is none. */
+    public final String mediaCatalogNumber;
+    public final long leadInSampleCount;
+    public final boolean isCompactDisc;
+    /** Tracks in block order. The last one is the lead-out. */
+    public final ImmutableList<CueSheetTrack> tracks;
+
+    CueSheet(
+        String mediaCatalogNumber, long leadInSampleCount, boolean isCompactDisc,
+        ImmutableList<CueSheetTrack> tracks) {
+      this.mediaCatalogNumber = mediaCatalogNumber;
+      this.leadInSampleCount = leadInSampleCount;
+      this.isCompactDisc = isCompactDisc;
+      this.tracks = tracks;
+    }
+  }
+
+  /** A track of a {@link CueSheet}. */
+  public static final class CueSheetTrack {
+    /** Offset of the track from the start of the stream, in samples. */
+    public final long startSample;
+    public final int number;
+    /** The ISRC, or an empty string if there is none. */
+    public final String isrc;
+    public final boolean isAudio;
+    /** Offsets of the index points from {@code startSample}, in samples. */
+    public final long[] indexOffsets;
+    /** Numbers of the index points, parallel to {@code indexOffsets}. */
+    public final int[] indexNumbers;
+
+    CueSheetTrack(
+        long startSample, int number, String isrc, boolean isAudio,
+        long[] indexOffsets, int[] indexNumbers) {
+      this.startSample = startSample;
+      this.number = number;
+      this.isrc = isrc;
+      this.isAudio = isAudio;
+      this.indexOffsets = indexOffsets;
+      this.indexNumbers = indexNumbers;
     }
   }
 
@@ -40,7 +89,8 @@
   }
 
   /**
-   * Reads a metadata block from {@code input} and updates {@code holder}.
+   * Reads a metadata block from {@code input} and updates {@code holder}. A cue sheet block only
+   * sets {@link MetadataHolder#cueSheet}, and is ignored if it is cut short.
    *
    * @return Whether the block was the last metadata block.
    * @throws IllegalArgumentException If another block is found before the stream info block.
@@ -66,6 +116,7 @@
     // A stream info block replaces whatever the holder had.
     if (type == 0) {
       metadata = readStreamInfo(input);
+      holder.cueSheet = null;
     } else {
       FlacMetadata currentMetadata = holder.metadata;
       if (currentMetadata == null) {
@@ -82,6 +133,13 @@
           List<String> vorbisComments = readVorbisComments(input, length);
           metadata = currentMetadata.withVorbisComments(vorbisComments);
           break;
+        case 5:
+          CueSheet cueSheet = readCueSheet(input, length);
+          // A damaged cue sheet is dropped without an error, as playback does not need it.
+          if (cueSheet != null) {
+            holder.cueSheet = cueSheet;
+          }
+          return lastMetadataBlock;
         case 6:
           DataReader pictureData = new DataReader(length);
           input.readFully(pictureData.getData(), 0, length);
@@ -91,7 +149,7 @@
           metadata = currentMetadata.withPictures(ImmutableList.of(picture));
           break;
         default:
-          // Other block types are skipped and leave holder unchanged.
+          // Padding, application and unknown blocks are skipped and leave holder unchanged.
           input.skipFully(length);
           return lastMetadataBlock;
       }
@@ -174,6 +232,81 @@
     return new FlacMetadata.SeekTable(pointSampleNumbers, pointOffsets);
   }
 
+  /**
+   * Reads a cue sheet block from {@code input}.
+   *
+   * @param input The data source to read from.
+   * @param length Length of the cue sheet block, including its 4-byte header.
+   * @return The cue sheet, or {@code null} if the block is shorter than its contents require.
+   * @throws IOException If reading data fails.
+   */
+  public static CueSheet readCueSheet(ExtractorInput input, int length) throws IOException {
+    // Reads the whole block first, so the next block is reached even if this one is damaged.
+    byte[] data = new byte[length];
+    input.readFully(data, 0, length);
+    ByteBuffer scratch = ByteBuffer.wrap(data);
+    // Skip the 4-byte block header before the cue sheet fields.
+    scratch.position(4);
+    // The fixed fields are a 128-byte catalog number, 8-byte lead-in, flag byte, 258 reserved
+    // bytes and track count.
+    if (scratch.remaining() < 396) {
+      return null;
+    }
+    String mediaCatalogNumber = readPaddedString(scratch, 128);
+    long leadInSampleCount = scratch.getLong();
+    boolean isCompactDisc = (scratch.get() & 0x80) != 0;
+    scratch.position(scratch.position() + 258);
+    int trackCount = scratch.get() & 0xFF;
+
+    ImmutableList.Builder<CueSheetTrack> tracks = ImmutableList.builder();
+    for (int i = 0; i < trackCount; i++) {
+      CueSheetTrack track = readCueSheetTrack(scratch);
+      if (track == null) {
+        return null;
+      }
+      tracks.add(track);
+    }
+    return new CueSheet(mediaCatalogNumber, leadInSampleCount, isCompactDisc, tracks.build());
+  }
+
+  /** Reads the next track of a cue sheet, or returns {@code null} if it is cut short. */
+  private static CueSheetTrack readCueSheetTrack(ByteBuffer scratch) {
+    // 8-byte offset, number, 12-byte ISRC, flag byte, 13 reserved bytes and index point count.
+    if (scratch.remaining() < 36) {
+      return null;
+    }
+    long startSample = scratch.getLong();
+    int number = scratch.get() & 0xFF;
+    String isrc = readPaddedString(scratch, 12);
+    // The top bit is set for tracks that are not audio.
+    boolean isAudio = (scratch.get() & 0x80) == 0;
+    scratch.position(scratch.position() + 13);
+    int indexCount = scratch.get() & 0xFF;
+    // Each index point is 12 bytes: 8-byte offset, number and 3 reserved bytes.
+    if (scratch.remaining() < indexCount * 12) {
+      return null;
+    }
+    long[] indexOffsets = new long[indexCount];
+    int[] indexNumbers = new int[indexCount];
+    for (int i = 0; i < indexCount; i++) {
+      indexOffsets[i] = scratch.getLong();
+      indexNumbers[i] = scratch.get() & 0xFF;
+      scratch.position(scratch.position() + 3);
+    }
+    return new CueSheetTrack(startSample, number, isrc, isAudio, indexOffsets, indexNumbers);
+  }
+
+  /** Reads {@code length} bytes of ASCII text and returns the part before the first NUL byte. */
+  private static String readPaddedString(ByteBuffer scratch, int length) {
+    byte[] text = new byte[length];
+    scratch.get(text);
+    int end = 0;
+    while (end < length && text[end] != 0) {
+      end++;
+    }
+    return new String(text, 0, end, StandardCharsets.US_ASCII);
+  }
+
   public static FlacMetadata readStreamInfo(ExtractorInput input) throws IOException {
     // Reads the 4-byte header plus the stream info payload. FlacMetadata starts parsing at offset
     // 4.
